The VIP dialog gives no sign when the yearly price cannot be fetched. If the product request fails, comes back with a nonzero code, or holds no yearly entry, the price line keeps whatever text the layout gives it. The user cannot tell that text from a real price, and can only try again by reopening the dialog.

The price line should say that the price is loading while the request runs. If no price arrives, it should say so and let the user tap it to try again. A price that does arrive must look exactly as it does today.

The price line has one writer today, the assignment to binding.tvSuperVipPrice.text inside onProductsLoaded. It runs only when the response is non-null, has code 0 and contains an entry with memberType 4. Every other outcome leaves the view untouched: the early return for a null body or nonzero code, a data list without a matching entry, and onProductsError, whose body is only a comment saying that errors are ignored.

The effect is that four different situations look the same on screen. A request still in flight, a failed request, a refused request and a response without the yearly product all show the text from the layout. If that text looks like a price, the user reads it as the current one. If it is blank, the user sees a gap with no explanation. In both cases the dialog knows that it has no price and does not say so.

The second half of the problem is recovery. The request is built and subscribed inline at the end of onViewCreated, so it is sent once per created view. A brief network failure at that moment costs the price for as long as the dialog stays open. Any retry needs the request to be callable from somewhere other than onViewCreated, so I move it into its own function, loadPrice, with the same arguments, the same two callbacks and the same addDisposable call.

I want the outcomes to be explicit instead of scattering text assignments over three callbacks. A small private sealed class, PriceState, has Loading, Loaded with the finished text, and Unavailable. One function, renderPrice, maps a state to the view. The text and the ability to tap have to change together, and a single function that sets both makes it hard to update one and forget the other.

I consider retrying automatically inside the Rx chain, since the request is already a stream. That hides short failures, but it still needs a final state once the attempts run out, and repeating a request that the server answered with a nonzero code is rarely useful. A tap by the user is simpler, sends no unrequested traffic, and also covers the case where the connection returns a minute later. I also consider a toast on failure, but it disappears while the misleading text stays.

A response with code 0 but no memberType 4 entry deserves a decision of its own. It is not a transport error, yet from the user's side the result is the same, because there is no yearly price to show. I treat it as Unavailable too. A separate message would need wording about the catalogue that means little to the user, and a retry does no harm there.

Take a response with code 0 and one memberType 4 entry whose price is 98. The present lines write "¥98/年", and the new ones build the same string and pass it through Loaded, so the final text is identical. With two matching entries priced 98 and then 88, the forEach writes twice and ends at "¥88/年". I replace the loop with lastOrNull, which picks the second entry directly and gives "¥88/年" as well, so the rule that the last match wins is kept.

Now take a response with code 1. Today onProductsLoaded returns at the first check and the layout text stays. With the change the line first reads "价格加载中…" and then "价格加载失败，点击重试", and a tap on it sends the request again. A Throwable delivered to onProductsError ends in the same state. The one visible difference on the successful path is that the loading text replaces the layout text until the response arrives.

Tapping needs some care on Android. Calling setOnClickListener with a listener also makes the view clickable, and a clickable text view consumes touches that would otherwise reach a parent. The price may well sit inside a larger tappable area, so I do not want it to swallow taps while it only displays a price. I therefore install the listener once in onViewCreated and let renderPrice set isClickable, which is true only for Unavailable.

The same flag prevents overlapping requests. loadPrice renders Loading before it subscribes, so the first tap switches off further taps until an outcome is rendered. No extra boolean or stored disposable is needed. The order matters for another reason: if the stream delivered its result synchronously during subscribe, rendering Loading afterwards would overwrite a price that had already arrived. In onViewCreated the listener has to be set before loadPrice is called, because setting it later would make the line clickable again during loading.

Two things outside these functions need a check. onProductsError starts to touch a view, so it has to run on the main thread; the success callback already sets text, so the stream is probably observed there, and that would cover errors too. Each retry also calls addDisposable again, so the base class has to keep several subscriptions at once, which it probably does with a composite. The failure text may be longer than a price, so I would look at how the line fits in the layout.

Callers need no change. FaceMainFragment creates the dialog with a plain VipDialog(), and that keeps working because the constructor and the public members stay as they are. The new constants, the state class and both new functions are private. I leave the listener on btnSuperVip alone, so a missing price does not block the upgrade button. The comment at the top of the source says that the result reaches the binding through onProductsLoaded, which stops being accurate, so I update it.

A test should fix the outcome for each kind of response: a null body, a nonzero code, an empty list, a list without memberType 4 and an error should all give the retry text and a clickable line. A match should give the formatted price and a line that is not clickable. It should also check that two matches show the last one, that a tap after a failure sends exactly one new request and shows the loading text, and that a tap while loading sends none. Finally, a failure followed by a successful retry should end at the price with the line no longer clickable.

@@ -3,7 +3,8 @@
  * fills in a yearly price fetched from PayRepo. onCreateView drops the title and inflates the
  * binding, onViewCreated wires the buttons and starts the product request, and onActivityCreated
  * sizes the window. The request's subscription goes to the base class through addDisposable, and
- * its result reaches the binding through onProductsLoaded.
+ * its outcome becomes a PriceState, which renderPrice writes to the binding. When no price
+ * arrives, the price line says so and a tap on it sends the request again.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -29,6 +30,12 @@
 
     companion object {
 
+        // Shown while the product request is running.
+        private const val PRICE_LOADING_TEXT = "价格加载中…"
+
+        // Shown when the request ends without a yearly price; a tap then sends it again.
+        private const val PRICE_UNAVAILABLE_TEXT = "价格加载失败，点击重试"
+
         fun newInstance(): VipDialog {
             val args = Bundle()
             val fragment = VipDialog()
@@ -44,6 +51,17 @@
     var clickListener: (() -> Unit)? = null
 
     private lateinit var binding: DialogVipBinding
+
+    /** What the price line shows. A request starts at Loading and ends in one of the others. */
+    private sealed class PriceState {
+
+        object Loading : PriceState()
+
+        class Loaded(val text: String) : PriceState()
+
+        // The request failed, returned a nonzero code, or held no memberType 4 entry.
+        object Unavailable : PriceState()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +102,9 @@
 
         binding.btnClose.setOnClickListener(::onCloseClicked)
 
+        // renderPrice decides when the price line reacts to this tap.
+        binding.tvSuperVipPrice.setOnClickListener { loadPrice() }
+
         binding.btnSuperVip.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 EventTracker.track("open_vip_dialog_click")
@@ -92,13 +113,25 @@
             }
         })
 
+        loadPrice()
+
+    }
+
+    /**
+     * Requests the products and shows the outcome on the price line. It runs once when the view is
+     * created, and again for each tap on the line after a request that brought no price.
+     */
+    private fun loadPrice() {
+        // Rendered before subscribing, so that the line cannot be tapped during a request and a
+        // result delivered at once is not overwritten.
+        renderPrice(PriceState.Loading)
+
         val subscribe = PayRepo.getProducts("1", FzPref.reportInfoUnionId)
             .subscribe(
                 ::onProductsLoaded,
                 ::onProductsError
             )
         addDisposable(subscribe)
-
     }
 
     private fun onCloseClicked(view: View) {
@@ -107,22 +140,37 @@
     }
 
     private fun onProductsLoaded(it: ProductsBean?){
-        // A null body or any nonzero code leaves the price text as it is in the layout.
+        // A null body or any nonzero code means that there is no price to show.
         if(it == null || it.code != 0){
+            renderPrice(PriceState.Unavailable)
             return
         }
 
-        it.data?.forEach { data ->
-            if(data.memberType == 4){
-                // Only memberType 4 is shown, so a price of 98 gives "¥98/年". If several entries
-                // match, the last one wins.
-                binding.tvSuperVipPrice.text =  "¥" + data.price + "/年"
-            }
+        // Only memberType 4 is shown. If several entries match, the last one wins.
+        val product = it.data?.lastOrNull { data -> data.memberType == 4 }
+        if(product == null){
+            renderPrice(PriceState.Unavailable)
+            return
         }
+
+        // A price of 98 gives "¥98/年".
+        renderPrice(PriceState.Loaded("¥" + product.price + "/年"))
     }
 
     private fun onProductsError(it: Throwable){
-        // errors are ignored
+        renderPrice(PriceState.Unavailable)
+    }
+
+    /** The only writer of the price line; it sets the text and the ability to tap together. */
+    private fun renderPrice(state: PriceState) {
+        val priceView = binding.tvSuperVipPrice
+        priceView.text = when (state) {
+            PriceState.Loading -> PRICE_LOADING_TEXT
+            is PriceState.Loaded -> state.text
+            PriceState.Unavailable -> PRICE_UNAVAILABLE_TEXT
+        }
+        // In the other states the line must not consume touches or start another request.
+        priceView.isClickable = state == PriceState.Unavailable
     }
 
 }
